Once the new-order tone starts, nothing in the app can cut it short: it plays through to the end even when the courier has already opened the order it announces. On an alarm stream that is irritating and teaches people to mute the phone. Callers should be able to silence the tone for a given order and learn whether a sounding tone was actually stopped. Requests that arrive while the tone plays get no tone of their own, so silencing one order must not cut off an alert still standing for another. Existing alert calls keep their results.

The player today has a way in but no way out. A request passes the gate in playForOrder and reaches startPlayback, and after player.start() the only things that clear activePlayer are completion, an error, or a later request that finds the old player no longer playing. None of these is something a caller can ask for. A courier who reacts at once still hears the whole tone, and the screen that knows the order has been opened has no means to say so.

The obvious answer is a plain stop that releases whatever is in activePlayer. The reentrancy guard makes that unsafe. When a tone is already playing, startPlayback returns false and drops the request, and by then the order has been through markOrderAlerted, which the header describes as the deduplication step. The second order will therefore not sound later. The tone in progress is the only alert it ever gets, so stopping it on behalf of the first order would silently lose the second.

So I treat the sounding tone as standing for a set of requests instead of a single one. The request that starts the tone goes into the set, and so does any request the guard turns away while it plays. Silencing an order takes its id out, and the tone is released only when the set is empty. Remembering just the id that started playback would be smaller, but it would get exactly the overlapping case wrong.

The alternative of queueing a turned-away order and playing the tone again afterwards would also protect it, but it changes what callers hear and when. The class comment promises that a request during playback is ignored until playback finishes, and I want to keep that apart from the new way a tone can end. The guard still returns false for such a request; it only writes down who was waiting.

Take order-1 starting the tone and order-2 arriving while it plays. Under the present lines the second call returns false and leaves no trace that the tone now covers order-2. Under the new lines it still returns false, but the set holds both ids. Silencing order-1 leaves order-2 in the set, so the tone carries on and the call returns false. Silencing order-2 then empties the set, the player is released, and that call returns true. With order-1 alone, the first silence call stops the tone straight away.

Requests without an id need a place too. I pass the tracked id down as it is, so such a request reaches startPlayback as null, and the set accepts null as an entry. No order id can remove that entry, because the silencing function takes a non-null string. A tone that an anonymous request started or joined therefore plays to its end, which is the cautious choice: nobody can say which order it was about. A blank id is probably treated as anonymous by the gate, so silencing a blank string simply finds nothing.

The set has to live and die with the player. The release function already checks identity before it clears activePlayer, so that a late callback from an old player cannot disturb a newer one. Clearing the set inside that same branch gives it the same protection. When startPlayback finds a stale player it releases it first, which empties the set before the new request is added. The entry is written next to the assignment of activePlayer, so the two never describe different tones.

There is one awkward state. If player.start() throws, the exception is caught and activePlayer stays set until the next request cleans it up. A silence call in that window would find an id and a player but no sound. I want the return value to mean that a sounding tone was cut, so the function asks the player whether it is playing before releasing it, and reports that. The guard already makes this check with an exception treated as false, so both places can share one small helper.

Silencing does not touch alertedOrderIds. An order that has sounded stays recorded there, so a repeated push for it does not bring the tone back just because it was cut short. The cooldown timestamp is left alone as well, since the alert did happen. The new function takes the object's lock like the rest, and because that lock is reentrant it can call release directly. Two comments need mending, as both speak of playback ending only by itself.

The existing tests play order-1 twice, expecting true and then false, and nothing here alters that. New tests should pin down that silencing the only order returns true and lets a following order sound at once, that two overlapping orders need both silenced, that an unknown id returns false and leaves the tone playing, and that an anonymous tone survives any order id. A silenced order asked for again should still return false.

@@ -2,8 +2,9 @@
  * Decides whether a new-order alert should sound and then plays one bundled tone as an alarm.
  * playForOrder is the gate: orders with an id are deduplicated through markOrderAlerted, and
  * id-less requests need the foreground activity and a cooldown since the last alert. startPlayback
- * keeps at most one MediaPlayer active, and release clears it on completion or error. All of these
- * share the object's lock over the id set, timestamp and activePlayer.
+ * keeps at most one MediaPlayer active, and release clears it on completion, on error or when
+ * silenceOrder cuts the tone short. All of these share the object's lock over the id sets,
+ * timestamp and activePlayer.
  */
 package com.raldemex.courier
 
@@ -18,7 +19,10 @@
  *
  * A single [MediaPlayer] is tracked at a time so the tone never overlaps
  * itself: a new request while the tone is still playing is ignored until the
- * current playback finishes.
+ * current playback finishes or is silenced.
+ *
+ * The playing tone stands for every request that arrived during it, so
+ * [silenceOrder] cuts it short only once none of them is left waiting.
  *
  * Alerting is tracked per order id so the same order is played only once.
  * Anonymous calls (no order id) are only honoured while [MainActivity] is in
@@ -40,6 +44,12 @@
      * entries.
      */
     private val alertedOrderIds = LinkedHashSet<String>()
+
+    /**
+     * Orders the tone in [activePlayer] stands for: the one that started it and any that arrived
+     * while it was playing. A null entry stands for a request without an order id.
+     */
+    private val soundingOrderIds = HashSet<String?>()
 
     /** Records [orderId] as alerted; returns false if it already was. */
     @Synchronized
@@ -68,19 +78,45 @@
             if (lastAlertAtMs != 0L && now - lastAlertAtMs < ANONYMOUS_ALERT_COOLDOWN_MS) return false
             lastAlertAtMs = now
         }
-        return startPlayback(context)
+        return startPlayback(context, trackedId)
     }
 
-    private fun startPlayback(context: Context): Boolean {
-        // Reentrancy guard: ignore if a tone is already playing.
+    /**
+     * Silences the alert for [orderId], for example once the courier has opened that order.
+     *
+     * The tone keeps playing while it still stands for another order or for a request without an
+     * order id. The order stays recorded as alerted, so it does not sound again.
+     *
+     * Returns true only if a sounding tone was cut short.
+     */
+    @Synchronized
+    fun silenceOrder(orderId: String): Boolean {
+        val player = activePlayer ?: return false
+        if (!soundingOrderIds.remove(orderId)) return false
+        // The remaining requests got no tone of their own, so this one has to play on for them.
+        if (soundingOrderIds.isNotEmpty()) return false
+        val wasPlaying = isSounding(player)
+        release(player)
+        return wasPlaying
+    }
+
+    private fun isSounding(player: MediaPlayer): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startPlayback(context: Context, orderId: String?): Boolean {
+        // Reentrancy guard: if a tone is already playing, only note that it now stands for this
+        // request too.
         val existing = activePlayer
         if (existing != null) {
-            val stillPlaying = try {
-                existing.isPlaying
-            } catch (e: Exception) {
-                false
+            if (isSounding(existing)) {
+                soundingOrderIds.add(orderId)
+                return false
             }
-            if (stillPlaying) return false
             release(existing)
         }
 
@@ -110,6 +146,7 @@
             }
 
             activePlayer = player
+            soundingOrderIds.add(orderId)
             player.start()
             true
         } catch (e: Exception) {
@@ -123,6 +160,7 @@
         // one.
         if (activePlayer === player) {
             activePlayer = null
+            soundingOrderIds.clear()
         }
         try {
             player.release()
